PagoCargo keeps its facturas as one comma-separated string such as "F-1,F-2", so every consumer has to split and trim it by hand, and every producer has to join it. The event should offer the facturas as a list, in both directions, without changing what is stored.

Today `facturas()` hands back the raw attribute string, and the comment says outright that its content is not parsed. `facturas(String)` stores whatever string it is given, or removes the attribute on null. The tests build events with values like "F-1,F-2", so the stored format is a comma-joined list of invoice identifiers. Nothing in the event turns that into individual entries. Each caller either repeats the split logic or works on the string as a whole.

I want a list-valued reader and writer that sit on top of the existing string attribute. The stored format stays a single "facturas" string, so saved messages and the current string accessors behave exactly as before.

An overload `facturas(List<String>)` is tempting, but it would make a literal `facturas(null)` ambiguous at compile time. Existing code may rely on that call to clear the attribute. So I use a separate name, `facturaList`, for both getter and setter. The setter returns `this` like the other setters, so it chains after `ts(...)` and `ss(...)`.

The reader splits the stored string on commas, trims each piece and drops blank ones. That way "F-1, F-2,," gives [F-1, F-2] rather than carrying spaces or empty strings. A missing attribute gives an empty list instead of null, which saves callers a null check when they iterate. The writer joins with "," and removes the attribute when it gets null or an empty list, which mirrors the null-removal rule of the string setter. So `facturaList(List.of("F-1","F-2"))` stores "F-1,F-2", the same value the existing test passes as a string, and `facturas()` still returns it unchanged. Entries that themselves contain commas cannot round-trip. That is inherent to the stored format and not something this change tries to solve.

A test should pin down three things. First, a list set through `facturaList` reads back equal through both `facturaList()` and `facturas()`. Second, a spaced or trailing-comma string is normalised on read. Third, an empty list removes the attribute, so `facturas()` returns null and `facturaList()` returns an empty list.

The new code needs imports for `Collections`, `List` and `Collectors`.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PagoCargo extends Event implements Serializable {
 
@@ -192,6 +195,23 @@
 		return this;
 	}
 
+	/**
+	 * Splits the stored facturas on commas, trimming each entry and skipping blank ones.
+	 * Returns an empty list when the attribute is missing.
+	 */
+	public List<String> facturaList() {
+		String facturas = facturas();
+		if (facturas == null) return Collections.emptyList();
+		return Arrays.stream(facturas.split(",")).map(String::trim).filter(f -> !f.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores the given facturas joined by commas; null or an empty list removes the attribute.
+	 */
+	public PagoCargo facturaList(List<String> facturas) {
+		return facturas(facturas == null || facturas.isEmpty() ? null : String.join(",", facturas));
+	}
+
 	@Override
 	public Message toMessage() {
 		return super.toMessage();
